On the captcha step shown after repeated wrong passwords, the only way to check the typed code is to tap the sure button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Players have to close the keyboard and then find the button, which is clumsy on a short one-field form. The keyboard action should submit the code exactly as the button does. A wrong code should still show the same toast, clear the field and draw a new image. A right code should still start the login from the intent's credentials.

Today the page inflates the layout, finds the code field and the captcha image, and draws the first image while the view is built. It wires three listeners: refresh, back and the sure button. All of the checking lives inside the sure button's anonymous onClick. First it bails out on isRapidClick(). It then calls generator.checkCode on the field's text. On failure it shows the yhsdk_error_pwd_vcode toast, clears the field and sets a fresh bitmap from generator.getImage(). On success it wraps Dispatcher.getInstance().loginFromIntent(activity) in a TimedAction and hands it to syncTimeThen. Nothing listens to the code field, so the keyboard's action key only does whatever the platform does by default. That means the submit path can be reached by touch alone.

The wanted behaviour is that finishing the code with the keyboard counts as confirming it. The check itself must not change, so the cleanest move is to lift the body of the sure button's onClick into one private method taking the activity. Both the button and the keyboard then call it. The alternative of calling performClick() on the sure button from the editor listener is tempting, because it needs no refactoring. But it would mean keeping a reference to that button or looking it up again by id. It would also fire click sounds and accessibility events for a click that never happened. A shared method keeps a single definition of "check the code", and the button's behaviour stays byte for byte what it is now. That includes the isRapidClick() guard, which moves into the method and so protects both entry points.

On the field itself I set the IME option to Done, so soft keyboards show a Done key rather than a generic Enter or Next. I then attach a TextView.OnEditorActionListener. Keyboards do not report this action uniformly. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. The listener therefore treats the call as a submit when the actionId is Done, or when the event's key code is KEYCODE_ENTER. In the Enter case it only submits on ACTION_DOWN and just consumes the matching ACTION_UP. Without that, one key press would check the code twice. The first check would redraw the image, and the second would then fail against the new code. Any other action returns false so the framework handles it as before. If the layout declares the field as multi-line, Enter probably inserts a newline instead of reaching the listener. A captcha field is most likely single-line, but that still has to be checked in the layout rather than forced here with setSingleLine, which could change how the field looks.

The imports grow by two, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing new. The new method takes a final Activity because the anonymous TimedAction inside it still captures the activity, just as the onClick did through the final parameter of createView.

Two examples make the difference concrete. Suppose the generator's current code is "ab12" and the player types "ab12" and presses Done. Under the present lines nothing is checked and the page just sits there. Under the new lines checkCode("ab12") passes and syncTimeThen runs loginFromIntent with the intent's username and password. Now suppose the player types "zzzz" and presses Enter on a hardware keyboard. Under the present lines nothing happens again. Under the new lines the ACTION_DOWN event triggers the check, the toast appears, the field becomes empty and a new image is drawn. The ACTION_UP event is swallowed, so the new image is not immediately replaced by another.

Several things stay untouched. The refresh button still only redraws the image and keeps the typed text, as its comment says. The back button still sends only the username extra. The first image is still drawn during createView, before any check can run. The failure path still clears the field and draws a new image. Because both entry points share the same generator instance, a code typed from the keyboard is checked against the same image the player sees.

Rapid repeats deserve one more thought. A player might press Done and then tap the button straight away. Both now go through isRapidClick(), which probably measures time since the last accepted call. The second press is then dropped just as a quick double tap on the button is today, so syncTimeThen is not started twice.

Two comments need touching so they stay true. The file header currently describes the back button and the checks as they work from the button. It gains a sentence saying the same check runs from the keyboard's Done or Enter key. The class Javadoc, which says the player types the code of a captcha image, gains that the player confirms it with the button or the keyboard.

As for tests, the page's test already types the generator's code into yhsdk_error_pwd_et_code. One new case should fire onEditorAction with IME_ACTION_DONE and a null event, then assert that the login is dispatched. A second should type a wrong code, send an Enter ACTION_DOWN followed by ACTION_UP, and assert that the field is empty. It should also assert that the image changed exactly once, which pins down the single-submit handling of the key pair.

@@ -3,13 +3,15 @@
  * Each new image comes from getImage, and every failed check clears the field and draws a new
  * image. A passing code runs loginFromIntent inside syncTimeThen, so the credentials come from
  * this activity's intent. The back button returns to account login carrying only the username
- * extra.
+ * extra. The same check runs from the sure button and from the keyboard's Done or Enter key.
  */
 package app.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import app.permission.CaptchaGenerator;
 
 /**
- * Shown after repeated wrong passwords: the player types the code of a captcha image, then the
- * login carried in the extras username/password is sent again.
+ * Shown after repeated wrong passwords: the player types the code of a captcha image and confirms
+ * it with the sure button or the keyboard, then the login carried in the extras username/password
+ * is sent again.
  */
 public class PwdErrorPage extends BasePage {
 
@@ -45,6 +48,23 @@
         codeImage = (ImageView) view.findViewById(res.getIdId(activity, "yhsdk_error_pwd_iv_code"));
         // The first image is drawn while the view is built, before any check can run.
         codeImage.setImageBitmap(generator.getImage());
+        // Done on a soft keyboard, or Enter on a hardware one, checks the code like the sure button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one press checks the code only once.
+                    return true;
+                }
+                submitCode(activity);
+                return true;
+            }
+        });
         view.findViewById(res.getIdId(activity, "yhsdk_error_pwd_refresh")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,24 +84,32 @@
         view.findViewById(res.getIdId(activity, "yhsdk_error_password_btn_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRapidClick()) {
-                    return;
-                }
-                if (!generator.checkCode(codeInput.getText().toString())) {
-                    ToastManager.getInstance().show(activity, ResourceUtil.getInstance().getString2(activity, "yhsdk_error_pwd_vcode"));
-                    codeInput.setText("");
-                    codeImage.setImageBitmap(generator.getImage());
-                    return;
-                }
-                // The login runs as the TimedAction of syncTimeThen, whose run may throw.
-                syncTimeThen(activity, new TimedAction() {
-                    @Override
-                    public void run() throws Exception {
-                        Dispatcher.getInstance().loginFromIntent(activity);
-                    }
-                });
+                submitCode(activity);
             }
         });
         return view;
     }
+
+    /**
+     * Checks the typed code; shared by the sure button and the keyboard action. A wrong code clears
+     * the field and draws a new image, a right one sends the login from the intent again.
+     */
+    private void submitCode(final Activity activity) {
+        if (isRapidClick()) {
+            return;
+        }
+        if (!generator.checkCode(codeInput.getText().toString())) {
+            ToastManager.getInstance().show(activity, ResourceUtil.getInstance().getString2(activity, "yhsdk_error_pwd_vcode"));
+            codeInput.setText("");
+            codeImage.setImageBitmap(generator.getImage());
+            return;
+        }
+        // The login runs as the TimedAction of syncTimeThen, whose run may throw.
+        syncTimeThen(activity, new TimedAction() {
+            @Override
+            public void run() throws Exception {
+                Dispatcher.getInstance().loginFromIntent(activity);
+            }
+        });
+    }
 }
